The banner header's automatic rotation is unreliable. If the header is shown before its banners have loaded, rotation never starts until someone swipes. A slide can be cut off before the next banner is fully in place, and dragging a banner when the timer fires can stop rotation altogether. After the last banner the pager also runs backwards through all the others.

Banners should loop endlessly in both directions, always advancing forwards, with each one resting three seconds. Rotation should start whenever banners arrive and pause during a drag. If the number of banners changes, start again from the first.

The rotation lives in a LaunchedEffect keyed on pagerState.currentPage. It launches a child coroutine, waits 3000 ms, computes nextPage and calls animateScrollToPage. Everything that keeps the rotation going therefore depends on currentPage changing at the right moment, and that key is wrong in several ways.

The clearest failure is with late data. The banners parameter is nullable, and a null list becomes an empty imageBanners. On the first composition the effect captures that empty list. After 3000 ms the test is 0 < -1, which is false, so nextPage is 0. The page does not change, the key does not change, and the effect never runs again. If three banners arrive after one second, the running coroutine still holds the empty list and ends the same way. The rotation stays dead until a swipe changes currentPage.

The second failure concerns the slide itself. A pager's currentPage is the page nearest the snap position, so during an animated scroll it switches before the scroll has finished. That switch changes the effect's key, which cancels the old effect and its child coroutine, and the child is the one running animateScrollToPage. The slide can therefore stop part of the way across. The right key is settledPage, which only changes once scrolling has come to rest.

The third failure is a drag that is in progress when the timer fires. User input has a higher priority than a programmatic scroll, so animateScrollToPage is cancelled. If the user then lets the banner fall back to the same page, currentPage has not changed and nothing restarts the timer. The effect has to know about the drag, and pagerState.interactionSource with collectIsDraggedAsState gives exactly that as a Boolean state.

Finally, there is the wrap. With three banners, page 2 gives nextPage 0, and the pager scrolls back across page 1 to reach it. A user cannot swipe forward from the last banner either. Fixing only the effect's keys would leave this in place, because a pager with exactly imageBanners.size pages has nothing after its last page.

I solve the wrap by repeating the banner list in the pager and mapping each page back to a banner with a modulo. Jumping to page 0 without animation would avoid the backward run, but it would look abrupt on every round and would do nothing for manual swipes. I prefer a bounded repeat of 1000 laps to Int.MAX_VALUE pages, because the page numbers stay moderate and the end of the range is something the code can handle explicitly. The start page is the first page of the middle lap, so there is room in both directions.

With three banners, the pager gets 3000 pages and starts at page 1500, and 1500 % 3 is 0, so the first banner still comes first. The following pages 1501, 1502 and 1503 map to banners 1, 2 and 0, and every step moves forwards. A swipe backwards from page 1500 lands on 1499, which maps to banner 2. With the present lines, the sequence is 0, 1, 2 and then a reverse scroll to 0, and a backward swipe from the first banner goes nowhere.

The range does have an end. At page 2999, which is banner 2, there is no page 3000 to animate to, so the timer calls scrollToPage with the start page, which is banner 0. The order stays correct and only the animation is missing for that one step. Starting from page 1500 it takes 1499 automatic steps to get there, which is well over an hour at more than three seconds each, so I accept that instead of adding more machinery.

A large page range makes the initial page important. rememberPagerState uses initialPage only when it creates the state, and a state created for an empty list would start at page 0. I wrap the call in key(imageBanners.size), so a different number of banners gets a fresh state with its own start page. This also avoids a subtle jump: page 1000 means banner 0 with two banners but banner 1 with three. The cost is that the header returns to the first banner when the count changes, where today it keeps its page. A new list of the same length keeps its position.

The timer moves to a small private composable that is composed only when there are at least two banners. Its effect is keyed on the pager state, settledPage and isDragged. When banners arrive late, that composable enters the composition at that moment and starts its first wait. When a drag starts, the effect restarts and returns at once; when the drag ends, it restarts and waits the full 3000 ms. If the fling then settles on another page, settledPage changes and the wait starts again from there.

There is one small consequence for timing. The three seconds now count from the moment a banner has settled, not from the moment currentPage switches in the middle of a slide. A full step therefore takes about 3000 ms of rest plus 500 ms of movement. The 500 ms comes from the tween that the present code builds and then throws away while the pager uses its default animation. I pass that spec to animateScrollToPage, since its duration and easing are clearly what was meant.

Two other places read page numbers directly. The pager content indexes imageBanners[page], which would go out of bounds at page 1500, and PagerIndicator receives pagerState.currentPage, which would no longer match a pageCount of three. Both go through the same modulo helper, so image and dot cannot disagree. A single banner still gets one page, starts at page 0, has no timer and cannot be swiped. An empty list gives a page count of 0, and the modulo is never reached because the pager is only composed when imageBanners is not empty.

Both public functions keep their signatures, so callers compile as before. One thing still has to be checked: a screen reader may announce the position from the pager's own page count, which is now much larger than the number of banners. I would try that on a device and, if it is distracting, deal with it in the pager's semantics.

A Compose test with a controlled clock should pin this down. It should compose with null banners, supply three image banners after the first three seconds, and check that the indicator moves from 0 to 1 to 2 and back to 0. It should hold a drag beyond three seconds, release it on the same banner, and check that rotation resumes. Further cases are a backward swipe from the first banner reaching the last, one banner never moving, and a change from two to three banners starting at the first. The page arithmetic deserves its own check at pages 1499, 1500 and 2999.

@@ -1,7 +1,9 @@
 /*
  * Draws a header of fixed height that cycles through a list's image banners under a top app bar
- * with back and optional share actions. Only banners whose type is an image reach the pager. A
- * keyed effect moves the pager on every three seconds and wraps to the first page after the last.
+ * with back and optional share actions. Only banners whose type is an image reach the pager. The
+ * pager repeats the banner list many times over, so it can be swiped past either end of the list.
+ * A keyed effect moves it forward once a banner has rested for three seconds, and waits while the
+ * user is dragging.
  * A box stacks the bar above the banners. The lowercase wrapper turns packed colour longs and a dp
  * float into Color and Dp, then delegates.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -30,6 +34,8 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,12 +54,25 @@
 import components.isDarkMode
 import ui.components.resolveImageUrl
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import obredex.components.PagerIndicator
+
+// How long a settled banner rests before the pager moves on.
+private const val BANNER_DWELL_MILLIS = 3000L
+
+// How long the automatic slide to the next banner takes.
+private const val BANNER_SLIDE_MILLIS = 500
+
+// How many times the banner list is repeated in the pager. Starting in the middle lap leaves
+// hundreds of laps in either direction before a swipe could reach an end.
+private const val BANNER_LAPS = 1000
 
 /**
  * Picks the background brush from the dark-mode check on every recomposition. A null or empty
  * banner list leaves only the brush and the app bar.
+ *
+ * Two or more image banners loop endlessly and advance on their own, also when they arrive after
+ * the first composition. A single banner stands still. When the number of image banners changes,
+ * the loop starts again from the first one.
  */
 @Composable
 fun CollapsingToolbar(
@@ -76,26 +95,24 @@
         banners?.filter { it.type.equals("image", ignoreCase = true) } ?: emptyList()
     }
 
-    // The page count is read through a lambda, so it follows the filtered list.
-    val pagerState = rememberPagerState(
-        initialPage = 0,
-        pageCount = { imageBanners.size })
-
-    // Keying on currentPage restarts the timer on every page change, including a manual swipe.
-    // Each visible page therefore stays three seconds before moving on.
-    LaunchedEffect(pagerState.currentPage) {
-        launch {
-            delay(3000)
-            // With three banners, page 2 gives nextPage 0 and the pager wraps. With one banner,
-            // nextPage is 0, the current page does not change and the effect is not relaunched, so
-            // auto-advance stops.
-            val nextPage = if (pagerState.currentPage < imageBanners.size - 1)
-                pagerState.currentPage + 1 else 0
-            // This spec is built but not passed; the pager scrolls with its default animation
-            tween<Float>(durationMillis = 500, easing = FastOutSlowInEasing)
-            pagerState.animateScrollToPage(nextPage)
-        }
-    }
+    // The start page and the page-to-banner mapping both depend on the number of banners, so a
+    // different number gets a fresh state. Without the key, banners that load late would keep the
+    // start page of the empty list.
+    val pagerState = key(imageBanners.size) {
+        rememberPagerState(
+            initialPage = loopStartPage(imageBanners.size),
+            pageCount = { loopedPageCount(imageBanners.size) })
+    }
+
+    // Composed only once there is something to move on to, which also starts the timer for
+    // banners that arrive after the first composition.
+    if (imageBanners.size > 1) {
+        AutoAdvanceBanners(
+            pagerState = pagerState,
+            bannerCount = imageBanners.size,
+        )
+    }
+
     // requiredHeight keeps the given height even when the parent's constraints differ. Children
     // drawn later in this box paint over earlier ones, so the app bar sits on top of the banner.
     Box(
@@ -118,7 +135,9 @@
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(0.dp)
                     ) { page ->
-                        val banner = imageBanners[page]
+                        // Pages run through many laps of the list, so the page number is not
+                        // an index into it.
+                        val banner = imageBanners[bannerIndexOf(page, imageBanners.size)]
                         val imageLoader = context.imageLoader
                         val imageUrl = banner.image
                         // A null image URL passes null as the data, so only non-null URLs go
@@ -147,7 +166,7 @@
                         PagerIndicator(
                             modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
                             pageCount = imageBanners.size,
-                            currentPage = pagerState.currentPage,
+                            currentPage = bannerIndexOf(pagerState.currentPage, imageBanners.size),
                             activeColor = MaterialTheme.colors.surface,
                             inactiveColor = MaterialTheme.colors.surface.copy(alpha = 0.4f)
                         )
@@ -181,6 +200,52 @@
     }
 }
 
+/**
+ * Moves the pager one page forward each time a banner has rested for [BANNER_DWELL_MILLIS]. Meant
+ * for two or more banners.
+ */
+@Composable
+private fun AutoAdvanceBanners(
+    pagerState: PagerState,
+    bannerCount: Int,
+) {
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+
+    // settledPage changes only when scrolling has come to rest. currentPage already changes during
+    // the slide, and as a key it would cancel the very animation that changed it.
+    LaunchedEffect(pagerState, pagerState.settledPage, isDragged) {
+        // The end of the drag relaunches the effect, so the banner gets its full rest again.
+        if (isDragged) return@LaunchedEffect
+
+        delay(BANNER_DWELL_MILLIS)
+        val nextPage = pagerState.settledPage + 1
+        if (nextPage < loopedPageCount(bannerCount)) {
+            pagerState.animateScrollToPage(
+                page = nextPage,
+                animationSpec = tween(
+                    durationMillis = BANNER_SLIDE_MILLIS,
+                    easing = FastOutSlowInEasing
+                )
+            )
+        } else {
+            // The very last page shows the last banner, so the first banner is still the right
+            // one to follow. Only the animation is missing here.
+            pagerState.scrollToPage(loopStartPage(bannerCount))
+        }
+    }
+}
+
+// Number of pager pages. An empty list has no page, and a single banner has one and cannot be swiped.
+private fun loopedPageCount(bannerCount: Int): Int =
+    if (bannerCount > 1) bannerCount * BANNER_LAPS else bannerCount
+
+// First page of the middle lap. It is a multiple of the banner count, so it shows the first banner.
+private fun loopStartPage(bannerCount: Int): Int =
+    if (bannerCount > 1) bannerCount * (BANNER_LAPS / 2) else 0
+
+// Position in the banner list of the banner that a pager page shows.
+private fun bannerIndexOf(page: Int, bannerCount: Int): Int = page % bannerCount
+
 // Java-side form of CollapsingToolbar (its Color and Dp parameters give it a hyphenated JVM name that
 // javac cannot name): the colours as packed longs, the height in dp.
 @Composable
